The ID card dialog rejects numbers that are correct but typed in a slightly different form. A space before, after or between groups of digits, the ideographic space or full-width digits a Chinese input method produces, or a lowercase x as the check character all lead to "请输入正确的身份证号码", even though the number itself is right. Users cannot easily see why. Such input should be brought into the plain 18-character form before it is checked. The number stored as cardNumber should be that clean form, with an uppercase X when the last character is x.

Today onSubmit checks the raw string from the dialog exactly as typed. The first gate is `it != null && 18 == it.length()`, and the digit loop then accepts only characters in '0' to '9'. The check character comparison is `IdCardUtils.checkCodes[sum % 11] == it.charAt(17)`. Nothing removes spaces or folds character widths or case before any of these steps run.

This produces several common false rejections. A trailing space from copy-paste, or a number typed as "110101 19900307 1234", is longer than 18 characters. digitsOk then starts false and the whole input fails. A Chinese input method left in full-width mode gives characters such as '１' (U+FF11), which fall outside '0' to '9', so the digit loop fails. The last case concerns the check character 10, which is written as X. checkCodes probably holds it in uppercase, so a user who types x fails the comparison even when the weighted sum is right. In every case the user sees the same generic message and has no hint that the number itself was fine.

Take a number that passes today and type it with one trailing space. The input then has 19 characters, digitsOk is false, checkOk is false, and the date block cannot set valid, so the message appears. With the new code the space is removed first. The string that reaches the checks is the same 18 characters that already pass, so sex, birthday and cardNumber are stored as they would be for the clean input. Now take a valid number whose check character is X, typed as ending in x. Today the comparison is 'X' against 'x', which is false, so the number is rejected. Afterwards the x is folded to X before the comparison and the number passes.

I fix this by normalizing the string once at the start of onSubmit and assigning the result back to `it`. Every later step then uses the cleaned value: the length test, the digit loop, the weighted sum, all three substring(6, 14) calls, the sex digit and the stored cardNumber. The alternative would be to loosen each check on its own, for example skipping spaces in the digit loop, allowing a length other than 18, or accepting full-width digits in the range test. That would spread the same rule over four or five places, and the substring offsets would stop lining up with the digits. One normalization step keeps the existing checks exactly as they are.

The normalization is a small private static helper in the listener, because it belongs to this listener's job. It returns null for null input, so the existing null path is unchanged: substring throws inside the try, valid stays false and the message appears. It drops every character for which Character.isWhitespace is true. That includes ordinary spaces, tabs, line breaks and the ideographic space U+3000. It also drops U+00A0, which isWhitespace deliberately excludes but which pasted text often contains. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', maps full-width Ｘ (U+FF38) and ｘ (U+FF58) to 'X', and maps ASCII 'x' to 'X'. Every other character passes through unchanged. Letters, hyphens or other punctuation are therefore still rejected by the existing checks, so input that is not an ID number stays invalid.

Folding x to X anywhere, not only in the last position, is harmless. The first 17 positions must be digits, so an X there still fails the digit loop. The helper does not have to know the position, and the rule stays simple.

The check character comparison also changes slightly. I compare `Character.toUpperCase` of the expected code against the normalized character. The helper already produces uppercase X, so the comparison no longer depends on the case in which checkCodes stores that letter. For digit codes, toUpperCase returns the digit unchanged, so that path behaves exactly as before.

A caller would notice two things. Inputs that used to be rejected for spacing, width or case are now accepted. The stored cardNumber is the normalized string rather than the raw text, which means no stray spaces and an uppercase X. Previously only exact input could be stored, and exact input normalizes to itself, so any number that was valid before is stored identically. The sex and birthday values come from the same positions of the same digits, so they do not change for such inputs either. The error message text, the dialog staying open on failure, and the dismiss on success all stay as they are.

Edge cases I keep in mind: input that becomes empty after normalization, such as only spaces, fails substring and shows the message, just as before. Input that becomes 18 characters only because spaces were removed is checked on its digits, which is the intent. A string that is 18 characters only after dropping letters cannot occur, because letters are not dropped. A full-width digit is converted to the same value in the sum as its ASCII twin, so "Subtracting 48" still holds for every character the sum sees.

The comments have to follow. The file header describes the checks as applying to the typed number, so it now has to say that the number is normalized first and that the normalized form is stored. The remark that null or short input makes substring throw is still true, but it now refers to the normalized string, and I state that. The comment on the stored cardNumber should say it is the cleaned form.

A test should cover a known valid number in these forms: unchanged, with leading, trailing and internal spaces, with U+3000 between groups, in full-width digits, and with the check character as x, ｘ and X. Each must reach the success path and store the same cardNumber. Null, an empty string, only spaces, a number with a hyphen and a wrong check digit must still show the message and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Checks an ID card number typed into an InputDialog and, if it passes, stores sex, birthday and
- * the number through MineInfoActivity's view model and then dismisses the dialog. A number passes
+ * the number through MineInfoActivity's view model and then dismisses the dialog. Before any check
+ * the typed text is normalized: whitespace anywhere is dropped, full-width digits and X are folded
+ * to ASCII and x becomes X. All checks and the stored number use that form. A number passes
  * only if it has 18 characters, the first 17 are digits, the 18th matches the weighted check code
  * from IdCardUtils, and characters 6 to 13 form a real yyyyMMdd date between IdCardUtils.minDate
  * and now. Otherwise a message is shown and the dialog stays open.
@@ -35,6 +37,8 @@
 
     @Override
     public final void onSubmit(String it) {
+        // 去掉空白、全角转半角、小写 x 转大写 X
+        it = normalize(it);
         Dialog dialog = this.dialog;
         Date minDate = IdCardUtils.minDate;
         boolean valid = false;
@@ -56,14 +60,17 @@
                 // expected check character.
                 sum += (it.charAt(i) - 48) * IdCardUtils.weights[i];
             }
-            checkOk = IdCardUtils.checkCodes[sum % 11] == it.charAt(17);
+            // normalize() already turned x into X, so comparing against the uppercase form of the
+            // expected code accepts the check character whichever case checkCodes stores it in.
+            checkOk = Character.toUpperCase(IdCardUtils.checkCodes[sum % 11]) == it.charAt(17);
         } else {
             checkOk = false;
         }
         // 出生日期必须有效且在合理范围内
         try {
-            // Null or short input makes substring throw, and the catch below leaves valid false,
-            // so those inputs end in the error message.
+            // Null or short input (after normalization, so for example only spaces) makes
+            // substring throw, and the catch below leaves valid false, so those inputs end in the
+            // error message.
             Date date = new SimpleDateFormat("yyyyMMdd").parse(it.substring(6, 14));
             boolean dateOk = checkOk && date != null && date.before(new Date()) && date.after(minDate);
             String birthText = it.substring(6, 14);
@@ -97,8 +104,37 @@
             }
             String birthday = birthdayFormat.format(date);
             activity.viewModel.updateUserInfo("birthday", birthday);
+            // Stored in the normalized form: no whitespace, ASCII digits and an uppercase X.
             activity.viewModel.updateUserInfo("cardNumber", it);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Brings a typed ID card number into the plain form the checks expect. Whitespace anywhere
+     * (including the ideographic space of Chinese input methods and the no-break space) is
+     * dropped, full-width digits become ASCII digits, and x, full-width x and full-width X become
+     * X. Every other character is kept as it is, so invalid input stays invalid.
+     * Returns null for null input.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                continue;
+            }
+            // 全角数字 ０-９ 转为半角
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                ch = (char) (ch - '\uFF10' + '0');
+            } else if (ch == 'x' || ch == '\uFF38' || ch == '\uFF58') {
+                ch = 'X';
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
